Rerunning the migration after an incomplete first attempt is broken. When not every old row comes across, db_migration stays unset, so a later onUpgrade runs the migration again. Preference migration then runs again too. The birthday key already holds milliseconds from the first run but is read as a string, which fails. Even without that failure, the user's current height, gender and unit settings would be overwritten with the old values. Whether old rows are converted also depends on the current unit setting rather than the unit they were saved in. A rerun should copy the rows correctly and leave already migrated settings alone.

The migration is guarded by a single flag, db_migration, and it is set to "done" only when the row count after the copy equals the old count plus the count before the copy. The code itself accepts that this can fail. A row whose date does not parse is skipped, and two old rows with the same date collapse under UNIQUE(date) ON CONFLICT REPLACE. In both cases the flag stays unset and the whole of migrateOldData runs again the next time onCreate runs, which happens through onUpgrade.

On that second run migrateOldData calls migratePreferences again, and migratePreferences checks only the same db_migration flag. So it does all its work a second time. The first run stored the birthday with putLong under the same key "birthday" that held the old string. The second run calls prefs.getString("birthday", "1970-01-01") on a key that now holds a Long. SharedPreferences throws a ClassCastException in that case, and it is not a ParseException, so nothing catches it. onCreate, and with it the database open, then fails.

If that did not throw, the second run would still be wrong. It copies height, sex and measuring_units into height_setting, gender_list and unit_list again, so any setting the user changed in the meantime is silently reset to the old value.

The unit decision has a related flaw. isMetric is read from unit_list right after migratePreferences. On the very first run unit_list was just copied from measuring_units, so the two agree. On a rerun, unit_list is whatever the user picked since, but the old rows in ShapeStore were saved in the unit of measuring_units. Reading the new key can therefore skip or wrongly apply the inch and pound conversion.

Take an example with measuring_units "imperial" and an old store whose rows include a duplicate date. The first run sets unit_list to "imperial", converts the rows and leaves db_migration unset. The user then switches unit_list to "metric". After the next upgrade the present code throws on the birthday read. Without that throw, it would set unit_list back to "imperial". With the new lines, migratePreferences sees a Long under birthday and writes nothing. isMetric comes from measuring_units, which is "imperial", so false, and a stored weight of 150 still goes through lbToKg and round1 as it did on the first run.

To detect that preferences were already migrated, I want a signal that needs no new stored key. The birthday value is that signal. Before migration it is a string or absent. After migratePreferences has run once it is always a long, because the method writes putLong even when it falls back to the default date or to the current time on a parse error. So prefs.getAll().get("birthday") instanceof Long means an earlier run already did the work. I skip the whole block in that case rather than guarding each key separately. Checking prefs.contains on each new key would be fragile: if the app ever writes default values for height_setting or unit_list before the database opens, the first real migration would be skipped. A separate flag would add a stored setting that other code might start to depend on.

For the unit, reading measuring_units directly with the same "metric" default gives exactly the old result on a first run. Then unit_list equals measuring_units, or measuring_units is missing and both are treated as metric. So first-time behaviour does not change. The reason migratePreferences had to run first, so that apply() made unit_list readable, no longer holds. The method javadoc and the header comment both say it does, so both need rewording. The comment at the count check should also say that a retry now leaves preferences alone.

Several things stay as they are. When birthday is still a string, the parse path is untouched, including the existing behaviour of storing the current time if parsing fails. editor.apply() still runs, even on an empty editor, which is harmless. The data copy, the conflict handling and the count check are unchanged, so a rerun can still fail the count for the same reason. That only means more retries, which are now safe.

A test should pin a few cases. Prepare preferences with a long birthday, unit_list "metric" and measuring_units "imperial", then call onCreate on a fresh database. No exception should be thrown, unit_list should stay "metric", and an old weight should be stored converted through lbToKg. A second test should start from a string birthday and no new keys. It should check that all four preferences are migrated as before and that isMetric follows measuring_units.

@@ -1,10 +1,12 @@
 /*
  * Creates the shapes table and, when it is first created, copies preferences and measurements from
  * the older ShapeStore into it. onCreate builds the table and then runs migrateOldData, which
- * calls migratePreferences before reading rows because the unit setting decides whether values are
- * converted. The db_migration preference guards both steps and is set to "done" only after a
- * row-count check. onUpgrade drops the table and reruns onCreate, so an upgrade discards stored
- * rows and migrates again only while db_migration is not "done".
+ * calls migratePreferences before reading rows. Whether old values are converted follows the old
+ * measuring_units setting, because that is the unit the old rows were saved in. The db_migration
+ * preference guards both steps and is set to "done" only after a row-count check. onUpgrade drops
+ * the table and reruns onCreate, so an upgrade discards stored rows and migrates again only while
+ * db_migration is not "done". Such a rerun copies the rows again but leaves preferences that an
+ * earlier run already migrated untouched.
  */
 package de.zenvevex.helloworld.watchmyshape.data;
 
@@ -47,14 +49,19 @@
   /**
    * Copies the old keys height, sex and measuring_units to new keys, using 182, female and metric
    * when an old key is missing, and turns the birthday string into milliseconds. It writes nothing
-   * once db_migration is "done". apply() updates the in-memory preferences at once, which lets
-   * migrateOldData read the new unit_list right after this call.
+   * once db_migration is "done", and nothing when birthday already holds milliseconds: that value
+   * is only written here, so it marks preferences that an earlier, incomplete migration already
+   * copied. Copying them again would overwrite settings the user changed since, and reading the
+   * birthday as a string would fail on the stored long.
    */
   private void migratePreferences(SharedPreferences prefs) {
     SharedPreferences.Editor editor = prefs.edit();
 
+    // a birthday stored as a long was written by an earlier run of this method
+    boolean alreadyMigrated = prefs.getAll().get("birthday") instanceof Long;
+
     // migrate preferences to new keys
-    if(!prefs.getString("db_migration", "not_happend_yet").equalsIgnoreCase("done")) {
+    if(!alreadyMigrated && !prefs.getString("db_migration", "not_happend_yet").equalsIgnoreCase("done")) {
       // migrate the user preferences
       editor.putString("height_setting", prefs.getString("height", "182"));
       editor.putString("gender_list", prefs.getString("sex", "female"));
@@ -86,9 +93,10 @@
       // migrate settings before any actual data
       migratePreferences(prefs);
 
-      // Read after migratePreferences so that the migrated unit_list decides the conversion; a
-      // missing key counts as metric.
-      boolean isMetric = prefs.getString("unit_list", "metric").equalsIgnoreCase("metric");
+      // The old rows were saved in the unit of the old measuring_units setting, so that setting
+      // decides the conversion; a missing key counts as metric. unit_list may have been changed by
+      // the user since an earlier, incomplete migration and says nothing about the old rows.
+      boolean isMetric = prefs.getString("measuring_units", "metric").equalsIgnoreCase("metric");
 
       Cursor oldShapes = new ShapeStore(context).queryAll();
       int oldCursorSize = oldShapes.getCount();
@@ -149,7 +157,7 @@
       if (newShapes.getCount() == oldCursorSize + newCursorSize) {
         // Example: 10 old rows copied into an empty table must yield 10 rows. A skipped or
         // collapsed row gives fewer, db_migration stays unset, and the copy is tried again the
-        // next time onCreate runs.
+        // next time onCreate runs. That retry leaves the preferences migrated here as they are.
         prefs.edit().putString("db_migration", "done").apply();
       }
       newShapes.close();
